The document converter accepts any numbers the server or a caller hands it. A document whose downloaded_bytes is larger than its size, whose size is negative or not a number, or which has no name is turned into a SafeboxDocument or encoded into a request body without complaint. The bad values then surface later, far from the JSON that carried them. I want an opt-in strict mode that rejects such documents at the point of conversion, with a message naming each problem and, for arrays, the element's index. Existing lenient behaviour must stay the default.

Right now the converter is a straight field copy in both directions. fromJsonObject reads id, name, sha and url with getNullableString and reads size and downloaded_bytes with getDouble and getInt. It passes everything to the SafeboxDocumentImpl setters without looking at it. fillJsonObject does the reverse, always writing size and downloaded_bytes and writing the strings only when they are non-null. Neither side asks whether the values make sense together. The HTTP half of the class, encode and fromJsonValue, has no checks of its own either: encode casts and serialises, and fromJsonValue hands the root object to fromJsonObject.

That leaves a real gap. Take an object with name "a.pdf", size 100 and downloaded_bytes 250. fromJsonObject produces a document that claims more bytes were downloaded than the file holds. Any progress figure computed from it later would exceed 100 percent, and nothing points back to the payload. A size of -1 or a missing name passes through just as quietly. This class is the only place where the raw JSON and the typed document sit side by side, so it is the natural place to notice such data.

I do not want to make the existing static methods strict. toJsonArray and fromJsonArray are called from the message and participants converters with a single argument, and those callers expect today's results. Turning malformed server data into exceptions there would change what they get without their asking. Instead I keep every current signature and result, and add strictness in two opt-in forms.

The first form is on the instance. The class is a BodyEncoder, so the HTTP layer probably creates it with the no-argument constructor. I add an explicit no-argument constructor that delegates with strict set to false, which keeps that path identical. I also add a constructor taking a boolean, plus an isStrict accessor. When strict is true, encode checks the document before serialising it, and fromJsonValue checks the document it just read before returning it. When strict is false, both behave exactly as now.

The second form is for arrays, since documents mostly arrive inside a "documents" array. I add a fromJsonArray overload that takes a boolean. It reuses the existing single-argument method, so the list is built the same way and stays unmodifiable. When strict is true, it checks each element in turn and passes "[i]" as the path, so the error says which element is wrong. A null jsonArray still yields null, and the overload skips the loop in that case. Overloading by arity means the one-argument calls resolve exactly as before.

The rules live in one public static method, findProblems, which returns a list of messages in a fixed order. A null document gives the single message "document is missing". A name that is null or empty gives "name is missing". A size that is NaN, infinite or negative gives "size must be a finite, non-negative number but was" followed by the value. A negative downloaded_bytes gives its own message. Otherwise, if the size itself is valid and downloaded_bytes is greater than it, I report that downloaded_bytes exceeds size. I only make that comparison when size is valid, so a negative size does not also produce a misleading "exceeds" message.

checkDocument wraps findProblems. It throws IllegalArgumentException with "Invalid document", then " at " and the path when a path is given, then the problems joined with "; ". Exposing findProblems on its own also lets callers inspect a document without catching an exception.

I deliberately do not require an id. Documents that are about to be uploaded probably have no id until the server assigns one, and strict encode should not reject them. I also leave sha and url alone. I do not know a guaranteed format for sha, and a missing url is plausible for a document that has not been stored yet. The name, by contrast, is what any document needs to be shown or saved, so requiring it is safe.

For the example above, with strict reading through the array overload, the lenient path still returns the document with 250 and 100. The strict path throws "Invalid document at [0]: downloaded_bytes 250 exceeds size 100.0". The size prints as 100.0 because it is held as a double. An element with name null and size -1 gives "Invalid document at [0]: name is missing; size must be a finite, non-negative number but was -1.0". A consistent element with name "b.pdf", size 100 and downloaded_bytes 100 passes, because the comparison is strictly greater-than.

Edge cases need care. If the root passed to fromJsonValue is null, fromJsonObject returns null. In lenient mode that null is returned as today. In strict mode it becomes "Invalid document: document is missing". Likewise, encode in strict mode now reports a null value with that message rather than failing in toJsonString. In lenient mode it behaves exactly as before. A null element inside an array is reported by index in strict mode and kept as null in lenient mode. Because findProblems reads size into a double and downloaded_bytes into an int, it works whatever numeric getter types the document interface declares, as long as they are the primitives the writer already passes to putDouble and putInt.

In encode I cast the value once into a local and use it for both the check and the serialisation. A non-document argument therefore still fails with the same ClassCastException it raises today, and in strict mode it fails before any checking happens.

The header comment and the class Javadoc both describe the converter as a plain mapping. I extend them to say that an optional strict mode exists, that it is off by default, and that the static single-argument methods never validate. That keeps them true. The comment on fromJsonArray about the unmodifiable list still holds, because the strict overload returns that same list.

Tests should pin down several things. The default constructor is not strict and round-trips the 250-over-100 document unchanged. The strict constructor makes fromJsonValue throw with the exact message order. The array overload with strict false matches the one-argument method element for element. With strict true, the index shows up in the message. Further cases are NaN size, downloaded_bytes equal to size passing, a null array giving null, and a document without an id passing strict encode.

@@ -4,7 +4,8 @@
  * toJsonObject → fillJsonObject, which fills a fresh object made by the configured JSON factory.
  * Reading goes fromJsonArray → fromJsonObject, which builds a SafeboxDocumentImpl through its
  * setters. Dates pass through the shared static reader and writer, so date formatting is handled
- * outside this class.
+ * outside this class. An optional strict mode, off by default, rejects documents whose values are
+ * inconsistent; the single-argument static methods never validate.
  */
 package com.mibenor.sendsecure.model;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Converter for {@link SafeboxDocument}.
+ * Converter for {@link SafeboxDocument}. Instances built with {@code new DocumentConverter(true)}
+ * check every document they encode or deserialize with {@link #findProblems}.
  */
 public class DocumentConverter extends com.dralanor.scratch.core.http.BodyEncoder {
 
@@ -27,6 +29,23 @@
      */
     private static IsoDateParser dateReader = new IsoDateParser();
     private static DateWriter dateWriter = new DateWriter();
+
+    /**
+     * When true, encode and fromJsonValue throw for documents that {@link #findProblems} reports.
+     */
+    private final boolean strict;
+
+    public DocumentConverter() {
+        this(false);
+    }
+
+    public DocumentConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     public static com.dralanor.scratch.core.json.JsonArray toJsonArray(List<SafeboxDocument> value) {
         if (value == null) {
@@ -108,13 +127,71 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Same as {@link #fromJsonArray(com.dralanor.scratch.core.json.JsonArray)}, but when strict is
+     * true every element is checked and the first invalid one is reported with its index.
+     */
+    public static List<SafeboxDocument> fromJsonArray(com.dralanor.scratch.core.json.JsonArray jsonArray, boolean strict) {
+        List<SafeboxDocument> list = fromJsonArray(jsonArray);
+        if (strict && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                checkDocument(list.get(i), "[" + i + "]");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists what makes the document inconsistent, in a fixed order: a missing name, a size that is
+     * negative or not finite, a negative downloaded_bytes, and downloaded_bytes larger than size.
+     * The id, sha, url and download date are not checked. An empty list means the document is
+     * consistent; a null document yields a single problem.
+     */
+    public static List<String> findProblems(SafeboxDocument value) {
+        List<String> problems = new ArrayList<>();
+        if (value == null) {
+            problems.add("document is missing");
+            return problems;
+        }
+        if (value.getName() == null || value.getName().isEmpty()) {
+            problems.add("name is missing");
+        }
+        double size = value.getSize();
+        boolean validSize = !Double.isNaN(size) && !Double.isInfinite(size) && size >= 0;
+        if (!validSize) {
+            problems.add("size must be a finite, non-negative number but was " + size);
+        }
+        int downloadedBytes = value.getDownloadedBytes();
+        if (downloadedBytes < 0) {
+            problems.add("downloaded_bytes must not be negative but was " + downloadedBytes);
+        } else if (validSize && downloadedBytes > size) {
+            problems.add("downloaded_bytes " + downloadedBytes + " exceeds size " + size);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem of the document; path, when not null,
+     * tells where the document was found.
+     */
+    public static void checkDocument(SafeboxDocument value, String path) {
+        List<String> problems = findProblems(value);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid document" + (path == null ? "" : " at " + path) + ": " + String.join("; ", problems));
+        }
+    }
+
     public static com.dralanor.scratch.core.json.JsonObject toJsonObject(SafeboxDocument value) {
         return fillJsonObject(value, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().createObject());
     }
 
     @Override
     public String encode(Object value) {
-        return toJsonString((SafeboxDocument) value);
+        SafeboxDocument document = (SafeboxDocument) value;
+        if (strict) {
+            checkDocument(document, null);
+        }
+        return toJsonString(document);
     }
 
     public String toJsonString(SafeboxDocument value) {
@@ -127,6 +204,10 @@
     }
 
     public SafeboxDocument fromJsonValue(com.dralanor.scratch.core.json.JsonDocument jsonDocument) {
-        return fromJsonObject(jsonDocument.getRoot());
+        SafeboxDocument value = fromJsonObject(jsonDocument.getRoot());
+        if (strict) {
+            checkDocument(value, null);
+        }
+        return value;
     }
 }
